The area selection dialog forgets or leaks a choice depending on how the user leaves it. If an area has already been confirmed and the user reopens the dialog and cancels, the next attempt to continue is refused with the "please select an area" reminder, although the area is still saved. In the other direction, tapping a row counts as a choice before it is confirmed, so continuing can be accepted with nothing saved. Only a confirmed area should count, cancelling should leave an earlier one intact, and marks, messages and saved codes should stay as they are.

The three flags isSelectAmerica, isSelectChina and isSelectEurope currently do two jobs. Inside the area dialog they are the working state of the radio buttons: every row click rewrites them. Outside it, navigatorConfirmArea reads the same flags to decide whether the user has chosen an area and may move on. Those are different questions, one about a choice still being made and one about a choice already made, and a single set of fields cannot answer both once the user leaves the dialog without confirming.

The cancel button shows the first consequence. It sets all three flags to false and dismisses the dialog, but it does not touch the area that was saved through viewModel.saveRegisterServerArea. Take a user who picks Europe and confirms: 3 is passed to be saved and isSelectEurope is true. The user opens the dialog again, looks, and cancels. Now isSelectEurope is false, so navigatorConfirmArea takes its early branch, shows title_please_select_area_remind and returns. The user is told to select an area that was selected a moment ago.

The second consequence runs the other way. Suppose the saved area is 0 and the user taps the China row. The handler sets isSelectChina to true at once, although saveRegisterServerArea(1) runs only from the confirm button. If the dialog then goes away by something other than its two buttons, the flag stays true and navigatorConfirmArea lets the user through with the saved area still 0. Whether that can happen depends on BaseCenterDialog; dialogs on Android can usually be closed with the back key, so it probably can, but that has to be checked there.

So the fix is to separate the two roles. The choice in progress becomes a local variable, pickedArea, that lives as long as the dialog view and its listeners. The flags keep a single meaning: the area confirmed last. A row click changes only pickedArea and the radio images, and cancel has nothing left to undo.

I consider the smallest repair, which is to delete the three assignments in the cancel handler. That is wrong on its own: after confirming Europe, tapping China and then cancelling, isSelectChina would be true while the saved code is 3. Restoring the flags from the saved code on cancel would mend that, but any other way of closing the dialog would still leave a stray pick behind. Keeping the pick out of shared state covers every exit, without needing a dismiss listener that I would have to check against BaseCenterDialog.

Another option is to drop the flags and let navigatorConfirmArea test viewModel.serverArea directly. It is tempting, but the flags are public mutable properties of the activity, and other code may read them. Keeping them with their names and types costs one small helper, markConfirmedArea, and leaves the check in navigatorConfirmArea exactly as it is.

The dialog already takes its starting state from viewModel.serverArea, with 1 for China, 2 for America, 3 for Europe and nothing marked for any other value. I keep that source and that mapping. On opening, pickedArea starts from the saved code, and markConfirmedArea brings the flags in line with the same code, as the present when block does. With a saved 2, isSelectAmerica is true and the America row is marked, under the present lines and under the new ones.

Once the pick is a code instead of three booleans, the repeated image switching has no reason to exist. Today four when branches and three click handlers each spell out which of the three images is selected and which are normal. I replace this with two maps keyed by area code, one for the radio images and one for the rows, plus showPickedArea, which gives icon_radio_select to the matching code and icon_radio_normal to the rest. The same routine then serves the opening state and every click, so the marks cannot drift from the pick. Tapping a row that is already selected leaves it selected, as now.

The confirm button needs some care with unexpected codes. At present a saved value outside 1 to 3 ends in the else branch, clears the flags, and confirm shows the reminder. A plain test of pickedArea against 0 would treat a value such as 7 as a real choice, match none of the three area branches and save nothing, without a word to the user. Testing whether pickedArea is a key of the radio map rejects 0 and 7 alike, which keeps the present result.

When the pick is valid, confirm calls markConfirmedArea(pickedArea) and then goes through the same three branches, now chosen by code. The label strings, the saved codes 1, 2 and 3 and the switching messages remain as they stand, including the label string that America and Europe share. The flags are set within the same click as the save, so no later call on the main thread can find one without the other.

Running the two examples through the new lines: after Europe is confirmed, reopening starts pickedArea at 3 and marks Europe as confirmed. Tapping China moves pickedArea to 1 and moves the radio mark, but isSelectEurope stays true. Cancel just dismisses, and navigatorConfirmArea proceeds. With a saved 0, tapping China and leaving without confirming keeps all three flags false, so navigatorConfirmArea shows the reminder, which is right because nothing is saved. This relies on serverArea returning the code just passed to saveRegisterServerArea; the present dialog rests on the same assumption when it is reopened.

A first-time cancel should not change either. With no area saved, the flags are false when the dialog opens and remain false after cancelling, so the reminder still appears. The only results a user can notice are the two I mean to change: an earlier confirmation survives a cancel, and an unconfirmed tap no longer counts. MainActivity starts this screen through LoginActivity.start(this, isAutoLogin), and nothing here affects that call.

Several comments describe the old meaning and would become false. The file header says the flags hold the current choice in the dialog, the property comment ties them to row clicks, the cancel comment explains the clearing, and the one in navigatorConfirmArea speaks of flags the dialog left behind. Each has to say that the flags describe the confirmed area, otherwise the next reader may well bring the mixed state back.

A test should pin down the sequences rather than the pictures alone. Confirm Europe, reopen, tap China, cancel, then call navigatorConfirmArea: no reminder, and isSelectEurope is still true. Start from 0, tap China, dismiss the dialog without either button, call navigatorConfirmArea: the reminder appears. Start from 0 and press confirm with no row tapped: the reminder again, and no save. Finally, for each of the three rows, tap and confirm, and check that the matching code is saved and exactly one flag is true; that guards the maps against a swapped key, which is the likeliest slip in this form.

@@ -3,7 +3,7 @@
  * view model's saved serverArea, where 0 means no area has been chosen yet. The activity sets
  * itself as the view model's navigator, so login results come back as the ILoginNavigator
  * callbacks below and turn into dialogs, snackbars or finishing. Three isSelect flags hold the
- * current choice in the area dialog and are read again by navigatorConfirmArea. An RxBus
+ * area last confirmed in the area dialog and are read again by navigatorConfirmArea. An RxBus
  * subscription made in onCreate is unregistered in onDestroy. Back needs two presses within 2000
  * ms to exit the app.
  */
@@ -68,8 +68,9 @@
     }
 
     /**
-     * After any dialog row click at most one of these is true; all false means no area picked,
-     * which both confirm paths reject with a reminder.
+     * The confirmed area: at most one of these is true, and all false means no area is confirmed
+     * yet, which navigatorConfirmArea rejects with a reminder. A row tapped in an open area dialog
+     * does not count until its confirm button is pressed.
      */
     var isSelectAmerica = false
     var isSelectChina = false
@@ -220,92 +221,56 @@
         loadAreaListDialog()
     }
 
+    /**
+     * Makes the isSelect flags match an area code; any code other than 1, 2 or 3 clears them all.
+     */
+    private fun markConfirmedArea(area: Int) {
+        isSelectChina = area == 1
+        isSelectAmerica = area == 2
+        isSelectEurope = area == 3
+    }
+
+    /**
+     * Puts the selected radio mark on the picked area and the normal one on all others.
+     */
+    private fun showPickedArea(radioViews: Map<Int, ImageView>, pickedArea: Int) {
+        for ((area, radioView) in radioViews) {
+            val icon = if (area == pickedArea) R.drawable.icon_radio_select else R.drawable.icon_radio_normal
+            radioView.setImageResource(icon)
+        }
+    }
+
     private fun loadAreaListDialog() {
         // A new dialog and view are inflated on every call; the flags, not the dialog, carry the
         // choice out to navigatorConfirmArea.
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_area_select, null)
         val areaSelectDialog = BaseCenterDialog(this, view);
-        val ivSelectChina = view.findViewById<ImageView>(R.id.iv_select_china)
-        val ivSelectAmerica = view.findViewById<ImageView>(R.id.iv_select_america)
-        val ivSelectEurope = view.findViewById<ImageView>(R.id.iv_select_europe)
-        // The radio marks start from the saved area code: 1 China, 2 America, 3 Europe, and any
-        // other value, such as 0, shows none selected.
-        when (viewModel.serverArea) {
-            1 -> {
-                isSelectAmerica = false
-                isSelectChina = true
-                isSelectEurope = false
-                ivSelectChina.setImageResource(R.drawable.icon_radio_select)
-                ivSelectAmerica.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectEurope.setImageResource(R.drawable.icon_radio_normal)
+        // Both maps are keyed by the saved area code: 1 China, 2 America, 3 Europe.
+        val radioViews = mapOf(
+            1 to view.findViewById<ImageView>(R.id.iv_select_china),
+            2 to view.findViewById<ImageView>(R.id.iv_select_america),
+            3 to view.findViewById<ImageView>(R.id.iv_select_europe)
+        )
+        val areaRows = mapOf(
+            1 to view.findViewById<RelativeLayout>(R.id.rl_select_area_china),
+            2 to view.findViewById<RelativeLayout>(R.id.rl_select_area_america),
+            3 to view.findViewById<RelativeLayout>(R.id.rl_select_area_europe)
+        )
+        // The pick starts from the saved area, where any other value, such as 0, marks no row. It
+        // stays local to this dialog until confirm, so leaving any other way changes nothing.
+        var pickedArea = viewModel.serverArea
+        markConfirmedArea(pickedArea)
+        showPickedArea(radioViews, pickedArea)
+        // 区域 单选框选择
+        for ((area, row) in areaRows) {
+            row.setOnClickListener {
+                pickedArea = area
+                showPickedArea(radioViews, area)
             }
-            2 -> {
-                isSelectAmerica = true
-                isSelectChina = false
-                isSelectEurope = false
-                ivSelectChina.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectAmerica.setImageResource(R.drawable.icon_radio_select)
-                ivSelectEurope.setImageResource(R.drawable.icon_radio_normal)
-            }
-            3 -> {
-                isSelectAmerica = false
-                isSelectChina = false
-                isSelectEurope = true
-                ivSelectChina.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectAmerica.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectEurope.setImageResource(R.drawable.icon_radio_select)
-            }
-            else -> {
-                isSelectAmerica = false
-                isSelectChina = false
-                isSelectEurope = false
-                ivSelectChina.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectAmerica.setImageResource(R.drawable.icon_radio_normal)
-                ivSelectEurope.setImageResource(R.drawable.icon_radio_normal)
-            }
-        }
-        // 中国区域 单选框选择
-        view.findViewById<RelativeLayout>(R.id.rl_select_area_china).setOnClickListener {
-            // Each row handler makes its own area the only one selected; tapping an already
-            // selected row keeps it selected.
-            if (!isSelectChina) {
-                isSelectChina = true
-                ivSelectChina.setImageResource(R.drawable.icon_radio_select)
-            }
-            isSelectAmerica = false
-            isSelectEurope = false
-            ivSelectAmerica.setImageResource(R.drawable.icon_radio_normal)
-            ivSelectEurope.setImageResource(R.drawable.icon_radio_normal)
-        }
-        // 欧洲 单选框选择
-        view.findViewById<RelativeLayout>(R.id.rl_select_area_europe).setOnClickListener {
-            if (!isSelectEurope) {
-                isSelectEurope = true
-                ivSelectEurope.setImageResource(R.drawable.icon_radio_select)
-            }
-            isSelectChina = false
-            isSelectAmerica = false
-            ivSelectChina.setImageResource(R.drawable.icon_radio_normal)
-            ivSelectAmerica.setImageResource(R.drawable.icon_radio_normal)
-        }
-        // 美国区域 单选框选择
-        view.findViewById<RelativeLayout>(R.id.rl_select_area_america).setOnClickListener {
-            if (!isSelectAmerica) {
-                isSelectAmerica = true
-                ivSelectAmerica.setImageResource(R.drawable.icon_radio_select)
-            }
-            isSelectChina = false
-            isSelectEurope = false
-            ivSelectChina.setImageResource(R.drawable.icon_radio_normal)
-            ivSelectEurope.setImageResource(R.drawable.icon_radio_normal)
         }
         //取消btn按钮
         view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
-            // Cancel clears all three flags, so a later navigatorConfirmArea sees no choice and
-            // shows the reminder.
-            isSelectAmerica = false
-            isSelectChina = false
-            isSelectEurope = false
+            // Cancel only drops the pick; an area confirmed earlier stays confirmed.
             areaSelectDialog!!.dismiss()
         }
         //确认btn按钮
@@ -313,18 +278,19 @@
             // With nothing picked the dialog stays open. Otherwise the code 1, 2 or 3 is saved;
             // America and Europe share the same area label string and differ only in the code and
             // the toast. For example, picking Europe saves 3 and leaves isSelectEurope true.
-            if (!isSelectAmerica && !isSelectChina && !isSelectEurope) {
+            if (!radioViews.containsKey(pickedArea)) {
                 viewModel.showSnackBarMessage(R.string.title_please_select_area_remind)
             } else {
-                if (isSelectChina) {
+                markConfirmedArea(pickedArea)
+                if (pickedArea == 1) {
                     viewModel.area.set(getString(R.string.title_select_area_china_within))
                     viewModel.saveRegisterServerArea(1)
                     viewModel!!.showSnackBarMessage(R.string.tips_switching_cn_servers)
-                } else if (isSelectAmerica) {
+                } else if (pickedArea == 2) {
                     viewModel.area.set(getString(R.string.title_select_area_china_except))
                     viewModel.saveRegisterServerArea(2)
                     viewModel!!.showSnackBarMessage(R.string.tips_switching_us_servers)
-                } else if (isSelectEurope) {
+                } else if (pickedArea == 3) {
                     viewModel.area.set(getString(R.string.title_select_area_china_except))
                     viewModel.saveRegisterServerArea(3)
                     viewModel!!.showSnackBarMessage(R.string.tips_switching_europe_servers)
@@ -383,8 +349,9 @@
      * 确定选择区域
      */
     override fun navigatorConfirmArea() {
-        // Reads the flags the area dialog left behind; the dialog's confirm button does not reset
-        // them, so after picking Europe and confirming, this shows the login fragment.
+        // Reads the flags of the confirmed area, which a cancelled dialog leaves alone: after
+        // confirming Europe, reopening the dialog and cancelling, this still shows the login
+        // fragment.
         if (!isSelectAmerica && !isSelectChina && !isSelectEurope) {
             viewModel.showSnackBarMessage(R.string.title_please_select_area_remind)
             return
